The start run says which activity the launcher opened and which one the extension opened, but not what either of them was handed. MainActivity is built from the launcher's intent precisely so it sees what the launcher put in it, yet the run never shows that. Anyone checking whether the launcher forwards the right data, or whether the extension starts its screen with the expected flags, has to add prints by hand. Both started intents should be described in the output: action, categories, data, flags and extras, in a stable order so two runs can be compared.

The test drives the add-on as the host would and reports by printing. For the launcher step it takes the intent from shadowOf(launcher).getNextStartedActivity() and prints only whether the launcher is finishing and the class name from next.getComponent(). It then passes that same intent to Robolectric.buildActivity for MainActivity. The comment there says MainActivity sees whatever the launcher put in it. For the extension step it reads the application's next started activity and prints the component class name and browser.stat.counts.

So the run makes the launcher's intent matter, but it shows only the target class. Extras the launcher forwards, the action it sets, and the flags on the intent all shape how MainActivity behaves, and none of it appears. The same holds for the extension. An intent started from an application context rather than an activity usually needs a new-task flag, and whether it carries one is exactly the kind of thing this run should expose. Because the test prints instead of asserting, a missing line of output is a missing piece of evidence.

I want one small private helper that prints an intent's contents indented under the line that names it. The indentation matches printTexts, which puts two spaces before each text. It prints the action when there is one, the categories when there are any, the data URI when set, the flags always in hex, and then every extra. The output falls into the same visual grouping as the screen dump.

Extras come from intent.getExtras(), which is null when the intent carries none, so the helper prints "extras: none" in that case and also when the Bundle is empty. Otherwise it walks the keys in a TreeSet, so the order is alphabetical rather than whatever the Bundle's internal map yields. That is what makes two runs comparable line by line, which the task asks for. Each value prints with its simple class name in parentheses. A String "1000" and an int 1000 then look different, and a forwarded id that changes type is the kind of slip worth catching. A null value prints without a class name rather than throwing.

Categories get the same sorting treatment for the same reason. Action and data are single values and print as they are. Flags print with Integer.toHexString. The flag constants are bit masks, and a hex value like 0x10000000 is easier to check than the decimal 268435456.

I considered putting the extras into the existing "Launcher finished" and "Extension invoked" lines. That keeps one line per step, but it changes text that someone may already read or compare, and a long Bundle dump makes the line unreadable. Printing extra indented lines after the existing ones leaves those lines exactly as they are. The only change to the output is new lines between "Launcher finished ..." and "Screen ...", and after "Extension invoked ...".

I also considered printing through Intent.toString or toUri. toString shortens extras to "(has extras)", and toUri encodes them in a form meant for parsing, not reading. The helper is a few lines and gives exactly the fields that matter here.

As an example, suppose the launcher starts MainActivity with no action, no data, no extras and no flags. Today the output is the single line "Launcher finished: true, opened com.uc.addon.facebook.MainActivity", or false if it is not finishing. With the helper that line is followed by "  flags: 0x0" and "  extras: none". Now suppose the extension's intent carries FLAG_ACTIVITY_NEW_TASK and an extra named "from" with the String value "extension". After the unchanged "Extension invoked: opened ..." line come "  flags: 0x10000000" and "  extra from = extension (String)".

The new calls sit after each println that already dereferences the intent. If the intent were null, that println would throw first, as the existing comment warns, so the helper never sees null and needs no guard of its own. The imports grow by android.os.Bundle and java.util.TreeSet. The class Javadoc says what the start prints, so it has to mention the intent contents too.

Nothing in the flow changes. The same activities are built from the same intents, the server still stops at the end, and printTexts is untouched. Bundle.get is deprecated on newer API levels but still works under Robolectric, and it is the only generic way to read a value whose type is unknown. If this output ever becomes assertions, the useful ones are the sorted extra keys of the launcher's intent and the new-task bit on the extension's flags.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * The start (mvn -q test -Dtest=AppStart): does the host's part and no more. It starts the Graph
  * replacement server, marks the host browser installed, starts the launcher as the launcher app
  * does and prints the screen it ends on; then invokes the extension as the host browser would.
+ * Each intent that a step starts is printed as well: its action, categories, data, flags and
+ * extras, so what the next screen is handed can be read off the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,6 +58,7 @@
         // line would then throw.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         System.out.println("Launcher finished: " + launcher.isFinishing() + ", opened " + next.getComponent().getClassName());
+        printIntent(next);
         // Built from that same intent, so MainActivity sees whatever the launcher put in it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Screen " + main.getClass().getSimpleName() + " shows:");
@@ -68,6 +74,7 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("Extension invoked: opened " + opened.getComponent().getClassName()
                 + ", the browser's Stat got " + browser.stat.counts);
+        printIntent(opened);
         server.stop();
     }
 
@@ -89,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Prints what an activity would read from the intent that started it: the action, the
+     * categories and the data when set, the flags in hex and every extra with its value's class.
+     * Categories and extras are sorted by name so that two runs compare line for line.
+     */
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            System.out.println("  categories: " + new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras: none");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            System.out.println("  extra " + key + " = " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
+    }
 }
